On the same-level series tab, a load failure shows the no-internet view only after a one second delay, and nothing that happens during that second can stop it. If series data arrives in the meantime, the no-internet view still comes up over the fresh rows. A failure left waiting can also come up after the user has tapped retry, while the new load is running. The failure view should appear only if no data has arrived and no new load has started since the failure. The one second delay and the failure view itself should stay as they are.

onFail does not show the failure view directly. It posts an anonymous lambda to mHandler with a delay of 1000 milliseconds, and that lambda sets the no-internet bean, calls showEmptyView(true) and notifies the adapter. The lambda checks nothing when it runs, so it acts on a failure that was true a second ago. Neither setContentData nor the two places that call loadTabContent touch mHandler. According to the file header, only onDestroy removes the pending post.

The plainest case is a failure at 0 ms followed by a list of three series at 400 ms. Under the present lines, setContentData fills mList with the three items and calls showEmptyView(false). At 1000 ms the old lambda runs and calls showEmptyView(true), so the user is told there is no internet although mList holds three good rows. With the new lines, the list that arrives at 400 ms removes the waiting post, nothing runs at 1000 ms, and the last call to showEmptyView is the one with false.

The second case needs two failures close together, say at 0 ms and 800 ms. The first post shows the view at 1000 ms, the user taps retry at 1500 ms, and retryListener hides the view and starts a load. At 1800 ms the second post brings the failure view back while that load is still running. A repeated initData could probably meet the same problem if the fragment outlives its view, because a failure from the earlier load would then land on the newly set up page. Cancelling whenever a load starts covers both situations.

To cancel the post I need a reference to it, so the lambda becomes a Runnable held in a property, mFailRunnable, and onFail posts that. I could call removeCallbacksAndMessages(null) everywhere instead, but that clears whatever the handler holds, which suits teardown better than ordinary loading. Another option is to test mList.isEmpty() inside the delayed code. That does not help with retry, where the list may well be empty while a load runs, and it would also change what happens when a failure follows data that is already on screen. Removing the delay would close the window too, but the wait looks deliberate and I have no reason to drop it.

initData and retryListener contain the same nested mTab and mLineID guards around loadTabContent. Both now need the same cancellation, so I move the guarded request into one private function, requestTabContent, and call it from both. The cancellation sits inside the guards, so only a load that is really requested drops a waiting failure. It also has to come before loadTabContent: if the presenter reports a failure synchronously, that new post must survive.

In setContentData the cancellation goes inside data?.run. Null data keeps the current content and brings nothing to show, so a waiting failure should still appear after it. An empty list is different, because it is a real answer that clears the rows and sets the footer, so it cancels the failure just as a filled list does. In onFail I deliberately do not remove an earlier post, since that would restart the delay and show the view later than today. Two posts of the same Runnable are harmless, because removeCallbacks takes out every pending one.

The position of mFailRunnable matters. Its body reads retryListener, and Kotlin initialises properties in textual order, so I declare it after the listener. The functions that use it can stand earlier in the class, as they run only after construction. One limit remains: if an old request reports its failure only after a retry has begun, that failure is still posted, because onFail receives nothing that tells it which load failed. Whether the presenter can do that has to be checked there.

Tests should pin down the order of events with a controlled main looper. A failure followed by a list within the second must leave the empty view hidden after the delay has passed, and the same must hold for an empty list. A failure followed by null data, or by nothing, must show the view after 1000 ms. Two failures with a retry between the first view and the second post must not bring the view back, while a failure of the retried load itself must still show it.

@@ -2,8 +2,8 @@
  * Shows a tab's list of same-level series in a recycler view, loaded by a presenter from the tab
  * and line_id fragment arguments. The adapter is built over mList. setContentData clears and
  * refills mList in place, so the adapter sees the new items. onFail shows a no-internet view with
- * a retry button after one second, and the retry listener reloads the same tab. onDestroy removes
- * any pending delayed post.
+ * a retry button after one second, unless data arrives or a new load starts first. The retry
+ * listener reloads the same tab. onDestroy removes any pending delayed post.
  */
 package com.dortefen.newcar.seriesdetail.fragment
 
@@ -73,11 +73,20 @@
     }
 
     /**
-     * A load is requested only when both the tab and the line_id argument exist.
+     * Requests the tab for the first time.
      */
     override fun initData() {
+        requestTabContent()
+    }
+
+    /**
+     * A load is requested only when both the tab and the line_id argument exist. It makes any
+     * failure view that is still waiting out of date, so that one is dropped first.
+     */
+    private fun requestTabContent() {
         mTab?.let {
             mLineID?.let { it1 ->
+                mHandler.removeCallbacks(mFailRunnable)
                 presenter?.loadTabContent(it1, it)
             }
         }
@@ -86,10 +95,11 @@
 
     /**
      * Null data keeps the current content. An empty list clears the rows but still sets the
-     * footer.
+     * footer. Any list, even an empty one, drops a failure view that is still waiting.
      */
     override fun setContentData(data: MutableList<SeriesSameLevelBean>?) {
         data?.run {
+            mHandler.removeCallbacks(mFailRunnable)
             mList.clear()
             mList.addAll(this)
             mAdapter?.run {
@@ -108,13 +118,9 @@
     }
 
     override fun onFail(throwable: Throwable) {
-        // The failure view is shown after a one second delay and reuses retryListener for its
-        // button.
-        mHandler.postDelayed({
-            mAdapter?.setFeedEmpty(NewCarFeedEmptyBean(R.drawable.newcar_loadingweb_nonet, R.string.newcar_feed_state_no_internet, R.string.newcar_feed_btn_retry, retryListener))
-            mAdapter?.showEmptyView(true)
-            mAdapter?.notifyDataSetChanged()
-        }, 1000)
+        // The failure view is shown after a one second delay. Data or a new load that comes first
+        // removes the post.
+        mHandler.postDelayed(mFailRunnable, 1000)
     }
 
     override fun onDestroy() {
@@ -130,10 +136,16 @@
     private val retryListener = View.OnClickListener {
         mAdapter?.showEmptyView(false)
         mAdapter?.notifyDataSetChanged()
-        mTab?.let {
-            mLineID?.let { it1 ->
-                presenter?.loadTabContent(it1, it)
-            }
-        }
+        requestTabContent()
+    }
+
+    /**
+     * Shows the failure view with retryListener on its button. Declared after retryListener, which
+     * it reads.
+     */
+    private val mFailRunnable = Runnable {
+        mAdapter?.setFeedEmpty(NewCarFeedEmptyBean(R.drawable.newcar_loadingweb_nonet, R.string.newcar_feed_state_no_internet, R.string.newcar_feed_btn_retry, retryListener))
+        mAdapter?.showEmptyView(true)
+        mAdapter?.notifyDataSetChanged()
     }
 }
